The live-room preview helpers change things they were not asked to change. Moving the video view empties the container it leaves, so any sibling views there disappear, possibly including the target itself. Moving it to a container it already fills detaches and re-attaches it for nothing. A mirror toggle refused because the front camera is not in use still flips the stored mirror state, so the next valid toggle goes the wrong way.

Moves should disturb only the video view and the target's contents, and a refused toggle should leave the mirror state alone. Moving to a null target should still detach the view.

The two helpers I am looking at, `moveViewTo` and `toggleMirrorMode`, share one weakness: each changes state beyond the request it serves. `moveViewTo` changes the container that the video view is leaving, and `toggleMirrorMode` changes the mirror flag even when it tells the user that the toggle is not possible. I treat both as one problem, because the rule that fixes them is the same: touch only what the call is about.

In `moveViewTo`, the video view has to leave its old parent before `addView`, since Android throws an `IllegalStateException` when a child already has a parent. The present code meets that need by casting the parent to `ViewGroup` and calling `removeAllViews()` on it. That satisfies `addView`, but it also drops every sibling. If the old container holds the video view and an overlay, the overlay is gone after the move, although the caller only named the video view.

There is a worse variant of the same case. Suppose the old container A has two children, the video view and the target container B. Today `removeAllViews()` on A removes both, and then the video view is added to B, which is no longer attached to anything. The call finishes without an error and the preview is not on screen. With `removeView(videoView)` on A instead, B stays a child of A, and the video view ends up inside B as the caller expects.

The second problem in `moveViewTo` is a move to the container that already holds the view. The present code clears that container and adds the same view back with `MATCH_PARENT` in both dimensions. If the view was already the only child at that size, the end result is the same as the start, but the view has been detached from its window and attached again in between. For a view that renders video, that probably means its surface is torn down and recreated, which can show as a flicker. I want this call to leave the video view attached.

The shortcut must still honour the rest of the contract, which is that the video view ends up as the only child of the target. So when the view already fills the target, I remove the other children and keep the video view where it is. For a target with children [video, banner], today both are removed and only the video view comes back. With the new code only the banner is removed, and the final child list is [video] either way. The removal loop runs from the last index down to 0, because removing a child shifts the indices after it.

The shortcut applies only when the parent is the target and both width and height are `MATCH_PARENT`. A view that sits in the target at a fixed size, say 400 by 300 pixels, still takes the normal path of remove, clear and add, so it is resized to fill the target as it is today. The one thing the shortcut does not reset is other layout parameters, such as margins, on a view that already has `MATCH_PARENT` in both dimensions. Re-adding would give it fresh default parameters. I accept that, because `moveViewTo` itself never sets margins.

I considered rejecting a null target at the top of the function, since detaching a view and then adding it nowhere looks odd. I keep it, though: the present comment describes that outcome explicitly, and a caller may well pass null in order to detach the preview. With a null target the video view still leaves its old parent and stays detached. The only difference is that its former siblings now remain in place.

In `toggleMirrorMode`, the cause is simply order. `CameraPreviewDialog.camOpened` is negated first, and only afterwards does the code check for a null receiver or the rear camera. In those cases the user sees "请使用前置摄像头", which says the action did not happen, while the stored flag says it did. Because the flag lives on `CameraPreviewDialog` and not on the plugin, the wrong value outlives the call.

A concrete sequence shows it. Start with `camOpened` false and the rear camera in use. A toggle today sets the flag to true and shows the front-camera message. After switching to the front camera, the user toggles again: the flag goes back to false, and the message is "观众和你看到的是一样的～", although the user asked to turn mirroring on. With the check placed first, the first toggle leaves the flag false. The second sets it to true, shows "观众和你看到的是相反的～" and calls `startCamera()`.

An alternative would be to keep the early negation and undo it in the refusal branch. That gives the same final value, but it leaves a moment when the flag is wrong and needs two writes to achieve nothing. Returning early is simpler, and it matches how the sticker case already ends with a toast and a `return`. The sticker check stays ahead of the camera check, so a user with a blocking sticker on the rear camera still sees the sticker message and not the camera one. None of the message texts change.

The comments have to follow the behaviour. The one saying that clearing the old container drops siblings becomes false, and so does the one saying that the flag also changes for a null receiver or the rear camera. The header should state the new guarantees too, since it is where a reader first learns what these helpers do. The signatures of both helpers stay as they are, so existing calls compile unchanged, and the two small functions that support the move can be private to the file.

Tests should pin down the child lists as well as the final parent. For the move, I would check that a sibling survives in the old container, that a target nested beside the video view stays attached, that a repeated move does not detach the view, and that a null target leaves the view without a parent. For the toggle, I would check that `camOpened` keeps its value for a null receiver and for the rear camera. On the front camera it should flip exactly once, with one `startCamera()` call.

@@ -3,6 +3,9 @@
  * one adapts an OnVideoBeautyControlListener to the OnBeautyControlListener interface. The third
  * toggles front-camera mirroring, keeping the mirror flag in CameraPreviewDialog.camOpened rather
  * than on the plugin, so the state survives across calls on any plugin instance.
+ *
+ * The helpers change only what a call is about. A move leaves the siblings in the old container
+ * alone, and a mirror toggle that is refused leaves the mirror flag as it was.
  */
 package com.ixrovio.live.liveroom.corecontainer.preview
 
@@ -19,21 +22,42 @@
 import com.velvatra.sona.component.video.OnVideoBeautyControlListener
 import com.velvatra.sona.plugin.VideoPlayerPlugin
 
-/* 直播间预览画面移到parentView中方法 */
+/*
+ * 直播间预览画面移到parentView中方法
+ *
+ * Afterwards the video view is the only child of parentView and fills it. A null parentView only
+ * detaches the video view from its current container.
+ */
 fun VideoPlayerPlugin?.moveViewTo(parentView: ViewGroup?) {
     // A null receiver makes this null, so the function does nothing when the plugin is absent.
-    var followVideoView: View? = this?.findPlugin(View::class.java)
-    followVideoView?.let {
-        it.parent?.let { viewParent ->
-            val parent = viewParent as? ViewGroup
-            // A View can have only one parent, so it must leave its old container before addView.
-            // Clearing that whole container also drops any sibling views, not just the video view.
-            parent?.removeAllViews()
-        }
-        // If parentView is null, the video view has already been detached above and stays
-        // detached.
-        parentView?.removeAllViews()
-        parentView?.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val videoView: View = this?.findPlugin(View::class.java) ?: return
+    if (parentView != null && videoView.fillsContainer(parentView)) {
+        // The video view is already in place. Removing and re-adding it would detach it from the
+        // window for nothing, so only the other children leave.
+        parentView.removeChildrenExcept(videoView)
+        return
+    }
+    // A View can have only one parent, so it must leave its old container before addView. Its
+    // siblings stay there, and parentView itself may be one of them.
+    (videoView.parent as? ViewGroup)?.removeView(videoView)
+    // If parentView is null, the video view has already been detached above and stays detached.
+    parentView?.removeAllViews()
+    parentView?.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
+
+/* True if this view is a direct child of container and matches its size in both dimensions. */
+private fun View.fillsContainer(container: ViewGroup): Boolean {
+    if (parent !== container) return false
+    val params = layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+}
+
+/* Removes every child but keptView, which stays attached throughout. */
+private fun ViewGroup.removeChildrenExcept(keptView: View) {
+    // Going backwards keeps the remaining indices valid after each removal.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) !== keptView) removeViewAt(index)
     }
 }
 
@@ -91,7 +115,12 @@
     }
 }
 
-/** 前置摄像头镜像模式 */
+/**
+ * 前置摄像头镜像模式
+ *
+ * Mirroring is only available on the front camera. A refused toggle shows a toast and changes
+ * nothing else.
+ */
 fun VideoPlayerPlugin?.toggleMirrorMode() {
     // This check runs first, so an active FACE_U sticker blocks the toggle and leaves the flag
     // unchanged.
@@ -99,13 +128,15 @@
         LuxToast.showIconToast("使用贴纸不能使用镜像")
         return
     }
-    // The flag flips before the camera check, so it also changes when the receiver is null or the
-    // rear camera is in use.
+    // The camera check comes before the flip, so the flag keeps its value when the receiver is
+    // null or the rear camera is in use.
+    if (this == null || !this.isFrontCamera()) {
+        ToastUtil.showToast("请使用前置摄像头")
+        return
+    }
     CameraPreviewDialog.camOpened = !CameraPreviewDialog.camOpened
-    if (this != null && this.isFrontCamera()) {
-        if (CameraPreviewDialog.camOpened) ToastUtil.showToast("观众和你看到的是相反的～")
-        else ToastUtil.showToast("观众和你看到的是一样的～")
-        // The camera restarts only on the front camera, which applies the new mirror state.
-        this.startCamera()
-    } else ToastUtil.showToast("请使用前置摄像头")
+    if (CameraPreviewDialog.camOpened) ToastUtil.showToast("观众和你看到的是相反的～")
+    else ToastUtil.showToast("观众和你看到的是一样的～")
+    // Restarting the camera applies the new mirror state.
+    this.startCamera()
 }
